When the dark theme recolors our dialogs and popups, each cancel and confirm button gets one flat text color for every state. A button that is disabled, for example while input is incomplete, therefore has exactly the same text as one that can be tapped, and the user cannot tell why nothing happens.

Disabled buttons should have visibly dimmed text in the generic, common, title, update and wifi dialogs, and should return to full color when enabled again without being themed a second time. Enabled buttons must keep the colors they have today.

Every dialog method here colors its buttons with `setTextColor` and a plain int, either the cancel or the confirm color. On a `TextView`, the int overload wraps the value in a color list with a single entry that applies to all states. Whatever state-dependent text color the button had before is replaced, and from then on enabled and disabled look the same.

That is the bug. A button's text color is the main cue in a text-only button, and after theming it no longer follows `isEnabled()`. Whether a given layout defines a dimmed color for its disabled state is something I would still have to check, but it does not matter much: even if it does, these calls wipe it out. If it does not, the dark variant still gives no hint that the button is inactive.

Take a confirm color of 0xFF4C8DFF. Under the present lines, `tvCommConfirm` draws 0xFF4C8DFF when enabled and 0xFF4C8DFF when disabled. With the new lines it draws 0xFF4C8DFF when enabled and 0x614C8DFF when disabled, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The hue is the same, but the text falls back towards the dialog background.

The right tool is a `ColorStateList` with two entries: the dimmed color for the state where `state_enabled` is off, and the plain color for everything else. The order matters, since the first matching entry wins; if the catch-all came first, the dimmed one would never be used. Because the view looks up the list whenever its drawable state changes, a dialog that enables its confirm button later gets the full color back by itself. Reading `isEnabled()` once while theming and picking an int would only be correct for that moment, and every caller would have to theme again after each toggle.

For the dimmed value I scale the alpha of the color itself and leave red, green and blue alone. A separate theme attribute for disabled button text would be an alternative, but it would need resources that I would have to add elsewhere, and cancel and confirm would then need either two such attributes or a shared gray that loses their difference. Scaling also handles a color that is already translucent: 0x80FFFFFF becomes 0x31FFFFFF when disabled, since 128 times 0.38 rounds to 49. Forcing a fixed alpha of 97 on it instead would take it only from 128 to 97, a much weaker step. The factor 0.38 is the customary opacity for disabled content on this platform.

Five methods color buttons, and four of them repeat the same pair of calls, cancel then confirm. `applyPopupTheme` has the general form of that rule: walk the varargs, give the last one the confirm color and all others the cancel color. I move that rule into one private helper that takes the resolved colors and the buttons, and let all five methods call it. Swapping the argument at each `setTextColor` call would also work, but then the next dialog added here could easily fall back to the int overload. With one helper there is a single place that decides how a button looks.

The loop must keep its meaning exactly. With three buttons, indices 0 and 1 get the cancel color and index 2 the confirm color. A lone button counts as confirm. For an empty array the last index is -1, so a loop that runs while `i` is at most the last index never starts. The old loop carries two counters, `i` and `index`, that always hold the same value, so one is enough. In the fixed layouts I pass the cancel or deny view first and the confirm or allow view last, which gives each of them the base color it has now.

Titles and message texts stay on the int overload. They are not controls, nobody disables them to signal anything, and dimming them would change the look of dialogs for no reason. I also leave the pressed state alone: no separate pressed color is available in `dialogColors`, and press feedback probably comes from the button backgrounds anyway. The disabled state is the one that misleads the user.

The update dialog needs a second look, because a recursive pass follows the button colors there and sets the content color on views with the `text_tttttt` id. If a button carried that id, the pass would replace its state list with a flat color again, as the comment there already warns for its color. The two buttons are reached as `knowTvUpdateCancel` and `knowTvUpdate`, so they probably have ids of their own and are not touched. The order of the two steps therefore stays as it is.

For callers, nothing changes in how these methods are called. `WifiDialogTips` hands its binding to `applyWifiDialogTheme` and continues to do so with the same signature. What a caller can notice is that `getTextColors()` on a themed button now returns a stateful list and that a disabled button draws dimmer. The list's default color is still the full color, since it belongs to the entry with no state conditions, so code that reads the default sees the same value as before.

A test should theme a dialog with dark mode active and ask each button's `getTextColors()` for the color in the enabled and in the disabled state. Enabled must equal the plain cancel or confirm color; disabled must have the same red, green and blue with the alpha scaled, 0x61 for an opaque color. Another should disable a button after theming, check `getCurrentTextColor()`, enable it and check again, because this toggle without a second theming call is the behavior users depend on.

For the generic popup I would also pin the assignment with three buttons, with one and with none, since that loop is the part being reshaped. One case with a translucent color such as 0x80FFFFFF guards the scaling, and one assertion that title and content remain a single flat color keeps the dimming confined to buttons.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,103 +75,111 @@
         if (contentView != null) {
             contentView.setTextColor(dialogColors.getContentColor());
         }
-        // The last button gets the confirm color, all others the cancel color.
-        int index = 0;
-        final int length = buttons.length;
-        int i = 0;
-        while (i < length) {
-            final TextView button = buttons[i];
-            final int nextIndex = index + 1;
+        OtaDialogThemeApplier.INSTANCE.applyButtonColors(dialogColors, buttons);
+    }
+    
+    /**
+     * Same scheme as applyPopupTheme on a fixed layout: 16 dp corners, title and message, one
+     * cancel button and one confirm button.
+     */
+    public static final void applyCommPopTheme(@NonNull final LayoutCommPopBinding layoutCommPopBinding) {
+        final Context context = layoutCommPopBinding.getRoot().getContext();
+        final DialogColors dialogColors = resolveDialogColors(context);
+        if (dialogColors == null) {
+            return;
+        }
+        layoutCommPopBinding.getRoot().setBackground(OtaDialogThemeApplier.INSTANCE.createRoundedBackground(layoutCommPopBinding.getRoot().getContext(), dialogColors.getBackgroundColor(), 16.0f));
+        layoutCommPopBinding.tvCommTitle.setTextColor(dialogColors.getTitleColor());
+        layoutCommPopBinding.tvCommMessage.setTextColor(dialogColors.getContentColor());
+        OtaDialogThemeApplier.INSTANCE.applyButtonColors(dialogColors, layoutCommPopBinding.tvCommCancel, layoutCommPopBinding.tvCommConfirm);
+    }
+    
+    /**
+     * Does not go through resolveDialogColors; the scrim color comes from the view's own context,
+     * not the wrapped one, and in light theme the existing background is kept.
+     */
+    public static final void applyScrimTheme(@NonNull final View view) {
+        if (!OtaThemeHelper.isDarkTheme()) {
+            return;
+        }
+        final Context context = view.getContext();
+        view.setBackgroundColor(OtaThemeHelper.resolveColor(context, R.attr.otaColorScrim));
+    }
+    
+    public static final void applyTitlePopTheme(@NonNull final LayoutTitlePopBinding layoutTitlePopBinding) {
+        final Context context = layoutTitlePopBinding.getRoot().getContext();
+        final DialogColors dialogColors = resolveDialogColors(context);
+        if (dialogColors == null) {
+            return;
+        }
+        // The root takes the color through setBgColor instead of a drawable from
+        // createRoundedBackground; no content color is applied in this layout.
+        layoutTitlePopBinding.getRoot().setBgColor(dialogColors.getBackgroundColor());
+        layoutTitlePopBinding.tvShowTitle.setTextColor(dialogColors.getTitleColor());
+        OtaDialogThemeApplier.INSTANCE.applyButtonColors(dialogColors, layoutTitlePopBinding.tvShowDeny, layoutTitlePopBinding.tvShowAllow);
+    }
+    
+    public static final void applyUpdateDialogTheme(@NonNull final LayoutUpdateDialogBinding layoutUpdateDialogBinding) {
+        final Context context = layoutUpdateDialogBinding.getRoot().getContext();
+        final DialogColors dialogColors = resolveDialogColors(context);
+        if (dialogColors == null) {
+            return;
+        }
+        // 20 dp corners for this dialog.
+        layoutUpdateDialogBinding.getRoot().setBackground(OtaDialogThemeApplier.INSTANCE.createRoundedBackground(context, dialogColors.getBackgroundColor(), 20.0f));
+        layoutUpdateDialogBinding.tvUpdateVersion1.setTextColor(dialogColors.getContentColor());
+        layoutUpdateDialogBinding.tvUpdateVersion2.setTextColor(dialogColors.getContentColor());
+        OtaDialogThemeApplier.INSTANCE.applyButtonColors(dialogColors, layoutUpdateDialogBinding.knowTvUpdateCancel, layoutUpdateDialogBinding.knowTvUpdate);
+        // The recursive pass runs after the explicit settings above. Any of those TextViews that
+        // carries the R.id.text_tttttt id therefore ends up with the content color, buttons
+        // included.
+        final RoundConstraintLayout root = layoutUpdateDialogBinding.getRoot();
+        OtaDialogThemeApplier.INSTANCE.applyTextColorRecursive(root, dialogColors.getContentColor());
+    }
+    
+    public static final void applyWifiDialogTheme(@NonNull final LayoutWifiDialogBinding layoutWifiDialogBinding) {
+        final Context context = layoutWifiDialogBinding.getRoot().getContext();
+        final DialogColors dialogColors = resolveDialogColors(context);
+        if (dialogColors == null) {
+            return;
+        }
+        // Mirrors applyTitlePopTheme for the wifi layout: background through setBgColor, the
+        // title, deny as cancel and allow as confirm.
+        layoutWifiDialogBinding.getRoot().setBgColor(dialogColors.getBackgroundColor());
+        layoutWifiDialogBinding.tvShowTitle.setTextColor(dialogColors.getTitleColor());
+        OtaDialogThemeApplier.INSTANCE.applyButtonColors(dialogColors, layoutWifiDialogBinding.tvShowDeny, layoutWifiDialogBinding.tvShowAllow);
+    }
+    
+    // Colors the buttons of a dialog: the last button gets the confirm color, all others the
+    // cancel color. Each color is set as a state list, so a button dims while it is disabled.
+    private final void applyButtonColors(final DialogColors dialogColors, final TextView... buttons) {
+        // getLastIndex is buttons.length - 1, so with three buttons indices 0 and 1 get the
+        // cancel color and index 2 the confirm color. A single button is treated as confirm,
+        // and an empty array skips the loop.
+        final int lastIndex = ArraysKt.getLastIndex(buttons);
+        for (int i = 0; i <= lastIndex; ++i) {
             int textColor;
-            // getLastIndex is buttons.length - 1, so with three buttons indices 0 and 1 get the
-            // cancel color and index 2 the confirm color. A single button is treated as confirm,
-            // and an empty array skips the loop.
-            if (index == ArraysKt.getLastIndex(buttons)) {
+            if (i == lastIndex) {
                 textColor = dialogColors.getButtonConfirmColor();
             }
             else {
                 textColor = dialogColors.getButtonCancelColor();
             }
-            button.setTextColor(textColor);
-            ++i;
-            index = nextIndex;
-        }
-    }
-    
-    /**
-     * Same scheme as applyPopupTheme on a fixed layout: 16 dp corners, title and message, one
-     * cancel button and one confirm button.
-     */
-    public static final void applyCommPopTheme(@NonNull final LayoutCommPopBinding layoutCommPopBinding) {
-        final Context context = layoutCommPopBinding.getRoot().getContext();
-        final DialogColors dialogColors = resolveDialogColors(context);
-        if (dialogColors == null) {
-            return;
-        }
-        layoutCommPopBinding.getRoot().setBackground(OtaDialogThemeApplier.INSTANCE.createRoundedBackground(layoutCommPopBinding.getRoot().getContext(), dialogColors.getBackgroundColor(), 16.0f));
-        layoutCommPopBinding.tvCommTitle.setTextColor(dialogColors.getTitleColor());
-        layoutCommPopBinding.tvCommMessage.setTextColor(dialogColors.getContentColor());
-        layoutCommPopBinding.tvCommCancel.setTextColor(dialogColors.getButtonCancelColor());
-        layoutCommPopBinding.tvCommConfirm.setTextColor(dialogColors.getButtonConfirmColor());
-    }
-    
-    /**
-     * Does not go through resolveDialogColors; the scrim color comes from the view's own context,
-     * not the wrapped one, and in light theme the existing background is kept.
-     */
-    public static final void applyScrimTheme(@NonNull final View view) {
-        if (!OtaThemeHelper.isDarkTheme()) {
-            return;
-        }
-        final Context context = view.getContext();
-        view.setBackgroundColor(OtaThemeHelper.resolveColor(context, R.attr.otaColorScrim));
-    }
-    
-    public static final void applyTitlePopTheme(@NonNull final LayoutTitlePopBinding layoutTitlePopBinding) {
-        final Context context = layoutTitlePopBinding.getRoot().getContext();
-        final DialogColors dialogColors = resolveDialogColors(context);
-        if (dialogColors == null) {
-            return;
-        }
-        // The root takes the color through setBgColor instead of a drawable from
-        // createRoundedBackground; no content color is applied in this layout.
-        layoutTitlePopBinding.getRoot().setBgColor(dialogColors.getBackgroundColor());
-        layoutTitlePopBinding.tvShowTitle.setTextColor(dialogColors.getTitleColor());
-        layoutTitlePopBinding.tvShowDeny.setTextColor(dialogColors.getButtonCancelColor());
-        layoutTitlePopBinding.tvShowAllow.setTextColor(dialogColors.getButtonConfirmColor());
-    }
-    
-    public static final void applyUpdateDialogTheme(@NonNull final LayoutUpdateDialogBinding layoutUpdateDialogBinding) {
-        final Context context = layoutUpdateDialogBinding.getRoot().getContext();
-        final DialogColors dialogColors = resolveDialogColors(context);
-        if (dialogColors == null) {
-            return;
-        }
-        // 20 dp corners for this dialog.
-        layoutUpdateDialogBinding.getRoot().setBackground(OtaDialogThemeApplier.INSTANCE.createRoundedBackground(context, dialogColors.getBackgroundColor(), 20.0f));
-        layoutUpdateDialogBinding.tvUpdateVersion1.setTextColor(dialogColors.getContentColor());
-        layoutUpdateDialogBinding.tvUpdateVersion2.setTextColor(dialogColors.getContentColor());
-        layoutUpdateDialogBinding.knowTvUpdateCancel.setTextColor(dialogColors.getButtonCancelColor());
-        layoutUpdateDialogBinding.knowTvUpdate.setTextColor(dialogColors.getButtonConfirmColor());
-        // The recursive pass runs after the explicit settings above. Any of those TextViews that
-        // carries the R.id.text_tttttt id therefore ends up with the content color, buttons
-        // included.
-        final RoundConstraintLayout root = layoutUpdateDialogBinding.getRoot();
-        OtaDialogThemeApplier.INSTANCE.applyTextColorRecursive(root, dialogColors.getContentColor());
-    }
-    
-    public static final void applyWifiDialogTheme(@NonNull final LayoutWifiDialogBinding layoutWifiDialogBinding) {
-        final Context context = layoutWifiDialogBinding.getRoot().getContext();
-        final DialogColors dialogColors = resolveDialogColors(context);
-        if (dialogColors == null) {
-            return;
-        }
-        // Mirrors applyTitlePopTheme for the wifi layout: background through setBgColor, the
-        // title, deny as cancel and allow as confirm.
-        layoutWifiDialogBinding.getRoot().setBgColor(dialogColors.getBackgroundColor());
-        layoutWifiDialogBinding.tvShowTitle.setTextColor(dialogColors.getTitleColor());
-        layoutWifiDialogBinding.tvShowDeny.setTextColor(dialogColors.getButtonCancelColor());
-        layoutWifiDialogBinding.tvShowAllow.setTextColor(dialogColors.getButtonConfirmColor());
+            buttons[i].setTextColor(this.createButtonTextColors(textColor));
+        }
+    }
+    
+    /**
+     * Text colors for one button: the given color as it is while enabled, and the same color at
+     * 38 % of its own alpha while disabled. For example, 0xFF4C8DFF dims to 0x614C8DFF.
+     */
+    private final ColorStateList createButtonTextColors(final int color) {
+        final int disabledAlpha = Math.round(Color.alpha(color) * 0.38f);
+        final int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all entry has to come last.
+        final int[][] states = { { -android.R.attr.state_enabled }, {} };
+        final int[] colors = { disabledColor, color };
+        return new ColorStateList(states, colors);
     }
     
     @Nullable
